Every video thumbnail is built by pulling a frame with createVideoThumbnail and then shrinking it with reduceAndCropCenter. The frame always comes out at the video's full resolution. For a 1080p or 4K file, that means decoding and allocating a large bitmap for each thumbnail, only to throw most of it away. Thumbnail callers should be able to ask for a frame whose shorter side already just covers the thumbnail width, so the heavy work happens at thumbnail scale. The existing three-argument call must keep returning the full-size frame exactly as it does now.

Today createVideoThumbnail opens a MediaMetadataRetriever on the uri, calls getFrameAtTime(timeUs) and returns whatever comes back. It returns null on any exception and always releases the retriever. getFrameAtTime with a single argument decodes the sync frame nearest to timeUs and hands it over at the video's native size. The method has no notion of how big the result needs to be.

The thumbnail thread and the shortcut task both chain this into reduceAndCropCenter(bmp, thumbPx). That second step scales by widthPx divided by the shorter side and crops the centre into a widthPx square. The expensive part of making a thumbnail is therefore the first call. It produces a bitmap many times larger than anything that survives.

Take a 1920 by 1080 video and a 200 pixel thumbnail. Today the retriever builds a 1920 by 1080 frame, about 8.3 million bytes at four bytes per pixel. reduceAndCropCenter then uses scale 200/1080, roughly 0.185, and tx = (200 - 1920 × 0.185) / 2, about -77.8. Only 200 × 200 pixels of output remain.

The thumbnail list runs this for every visible item, so the cost lands on exactly the path that decides how fast a folder fills in. A 4K source makes it four times worse.

The platform has a direct answer from API level 27 (O_MR1): MediaMetadataRetriever.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight). It fits the frame inside the given box while keeping the aspect ratio, and does the scaling as part of producing the frame. I plan to add a four-argument createVideoThumbnail that takes the wanted width. The three-argument form becomes a call to it with widthPx 0, and 0 or less means full size. This keeps every existing call compiling and returning the same full-size frame. A caller moves to the cheaper path by passing the same thumbPx it already hands to reduceAndCropCenter. The two thumbnail callers still have to make that switch.

I considered two other options. One was changing the return of the existing three-argument method. The other was letting reduceAndCropCenter pull the frame itself. The first would silently alter what current callers receive. The second would mix decoding into a function that today works on any bitmap and is tested that way. Neither is what the file's split between "pull a frame" and "crop a frame" suggests.

The box has to be chosen so that, after fitting, the shorter side is still at least widthPx. Otherwise reduceAndCropCenter would have to upscale. With a square box of side S, the fit scale is S / max, so the shorter side becomes min × S / max. Requiring that to be at least widthPx gives S = ceil(widthPx × max / min). I compute this in long arithmetic as (widthPx × max + min - 1) / min to avoid both overflow and float rounding. Because the box is square and only the ratio max / min enters, rotation metadata does not matter. A portrait video stored as 1920 by 1080 with a 90 degree rotation gives the same box.

For the 1920 by 1080 example, the box is ceil(384000 / 1080) = 356. The fitted frame is 356 by 200, about 285 thousand bytes instead of 8.3 million. reduceAndCropCenter then runs with scale 1.0 and tx = (200 - 356) / 2 = -78. It produces the same 200 pixel centred square with almost no resampling left to do. With min ≥ widthPx the ceiling can never exceed max, so the box never asks for an upscale.

The dimensions come from extractMetadata with METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which may be null or unparsable for odd containers. I don't want a missing tag to turn into a NumberFormatException and a null thumbnail where the full-size path would have worked. So a small parser returns 0 on null or bad text. With min at 0 the condition min > widthPx fails and the code falls back to getFrameAtTime(timeUs).

The same fallback covers several other cases: widthPx ≤ 0, API levels below 27, videos whose shorter side is not larger than widthPx (nothing to gain there), and a null result from getScaledFrameAtTime. In all of them the behaviour is exactly today's. The scaled call passes OPTION_CLOSEST_SYNC, which is the option the one-argument getFrameAtTime uses. The chosen frame therefore does not move in time, only its size changes.

Exception handling stays as it is. The decoding now happens inside a package-level helper that the try block calls, so anything it throws is still caught, returns null, and the finally block still releases the retriever. The comment about timeUs and the release moves into the four-argument method and gains a note on what widthPx ≤ 0 means. The class header comment that describes createVideoThumbnail also changes to mention the reduced form, since it would otherwise describe only the full-size pull. The change needs android.os.Build for the API check, from the same platform library the file already uses.

A test should pin the following. The three-argument form still returns whatever the four-argument form returns with 0. The size parser gives 0 for null, empty and non-numeric text, and the right value for "1080" with stray whitespace. The box arithmetic gives 356 for 1920, 1080 and 200, and stays below max when widthPx is one less than min. A video whose shorter side is at most widthPx takes the full-size path. The existing reduceAndCropCenter checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Provides media helpers. isMediaFile decides whether a filename is a video by its last extension:
  * it checks the configured added list, then the excluded list, then whether the platform MIME map
- * gives a "video/" type. createVideoThumbnail pulls one frame from a video, and
- * reduceAndCropCenter turns any bitmap into a centered square, so the two can be chained to make
+ * gives a "video/" type. createVideoThumbnail pulls one frame from a video, either at full size or,
+ * when given a thumbnail width and the platform can scale while decoding, already reduced so that
+ * its shorter side just covers that width. reduceAndCropCenter turns any bitmap into a centered
+ * square, so the two can be chained to make
  * thumbnails. createImageView makes a full-size, unscaled image view.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -73,18 +76,58 @@
 
     // サムネイル関数: 動画からフレームを抜く
     public static Bitmap createVideoThumbnail(Context context, Uri uri, long timeUs) {
+        // 原寸のまま抜く
+        return createVideoThumbnail(context, uri, timeUs, 0);
+    }
+
+    // サムネイル関数: 動画から縮小したフレームを抜く
+    public static Bitmap createVideoThumbnail(Context context, Uri uri, long timeUs, int widthPx) {
 
         MediaMetadataRetriever mmr = null;
         try {
             mmr = new MediaMetadataRetriever();
             mmr.setDataSource(context, uri);
-            // timeUs is in microseconds. Any exception while opening or reading returns null, and
-            // the retriever is released in every case.
-            return mmr.getFrameAtTime(timeUs);
+            // timeUs is in microseconds. widthPx of 0 or less asks for the full-size frame. Any
+            // exception while opening or reading returns null, and the retriever is released in
+            // every case.
+            return getFrame(mmr, timeUs, widthPx);
         } catch (Exception e) {
             return null;
         } finally {
             if (mmr != null) try { mmr.release(); } catch (Exception e) {}
+        }
+    }
+
+    // 縮小できるなら縮小してフレームを抜く
+    static Bitmap getFrame(MediaMetadataRetriever mmr, long timeUs, int widthPx) {
+        // getScaledFrameAtTime scales while producing the frame, so a large video frame is not
+        // built at full size only to be shrunk to a thumbnail afterwards.
+        if (widthPx > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int vw = parseSize(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int vh = parseSize(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int min = Math.min(vw, vh);
+            int max = Math.max(vw, vh);
+            if (min > widthPx) {
+                // The frame is fitted into a square box keeping its aspect ratio, so the box side
+                // must be widthPx * max / min, rounded up, for the shorter side to cover widthPx.
+                // Only the ratio matters, so rotation does not change the box.
+                int box = (int)(((long)widthPx * max + min - 1) / min);
+                Bitmap bmp = mmr.getScaledFrameAtTime(timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC, box, box);
+                if (bmp != null) return bmp;
+            }
+        }
+        // 原寸で抜く (OPTION_CLOSEST_SYNC, as getFrameAtTime(long) uses)
+        return mmr.getFrameAtTime(timeUs);
+    }
+
+    // メタデータの寸法を読む
+    static int parseSize(String s) {
+        if (s == null) return 0;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
